The debug outline of the window view area is centred on the area's path, so half of its width falls outside the area. Where the area reaches the edge of the overlay, that outer half is cut off and the line shows at only half its width, which is easy to miss exactly where the outline matters most. The outline should lie wholly inside the area and keep its full 4 dp width along every side, including sides on the overlay edge. Paths with fewer than two points should still draw nothing, and a path that encloses no area should still appear as a line.

WindowAreaLines takes the view area path, converts 4 dp to pixels as lineWidth, and calls drawLine once for each pair of neighbouring vertices, plus once more from the last vertex back to the first. drawLine centres its stroke on the segment between start and end. Half of lineWidth therefore always lies on the outer side of the area.

That is harmless in the middle of the overlay, but not at its border. The Canvas fills its parent, and a view area that nothing covers probably runs right along the window edge. There the outer half of the stroke lies beyond the overlay and is normally cut away, so the side shows at half width while inner sides show at full width. Even away from the border, the red line spills over its own area, so it does not tell the reader exactly where the area ends.

Take a density of 2, where 4 dp is 8 pixels, an overlay of 1080 by 1920 pixels, and the vertices (0,0), (1080,0), (1080,1920) and (0,1920). Under the present lines the left side covers x from -4 to 4, of which only 0 to 4 is visible, and the right side covers 1076 to 1084, of which only 1076 to 1080 is visible. With the stroke on the inner side, the left side shows from 0 to 8 and the right side from 1072 to 1080, so both have the intended 8 pixels.

I get the inner stroke by building one closed graphics path from the vertices, clipping to it, and stroking the same path at twice lineWidth. The clip removes the outer half, and what remains is exactly lineWidth inside the area. A round join matters at corners that point into the area, because there the outer side of the join is the part that stays visible. The type imported as Path is already the one from the clipper library, so the graphics type needs an import alias.

The obvious alternative is to keep drawLine and push each vertex inwards by half the line width, or clamp it to the canvas size. Clamping is simple for a rectangle on the border, but it also moves vertices that lie well outside the overlay, which bends slanted sides and makes a debug view show a shape that is not the real one. Offsetting every vertex properly needs the winding direction and special care at sharp corners. Clipping needs neither and leaves the geometry as it is.

Clipping has one trap, which is a path that encloses nothing. Two points such as (100,100) and (300,100) give a line today, covering y from 96 to 104 at the same density, and a clip to that path would erase it. I check for this by taking the cross product of each pair of neighbouring vertices relative to the first vertex. If all of them are zero, the path has no area and is stroked at plain lineWidth without a clip, so the line keeps its position and width. For the rectangle above, the first product is 1080 times 1920, which is not zero, so it takes the clipped branch. I calculate in Double, so that pixel-sized products are exact and points on one slanted line are recognised too.

One rarer case remains: a path that goes out along several bent segments and returns along the very same ones has non-zero products but no interior, so it would vanish. I accept that, because a view area probably never has that shape, and detecting it would take far more code than a debug overlay deserves.

Zero or one point must still draw nothing. Today the loop and the size check make sure of that, while a stroked path with a single point could leave a dot, so I return early when the size is below two. This also makes it safe to ask for the first vertex afterwards. Coordinates are converted to Float just as they are now, and the colour stays red. The header comment should say which side of the path the line is on, since someone reading pixel positions off the screen will rely on it.

A test that renders the composable into a bitmap should pin down the visible width on a side at the overlay border and on a side away from it, and check that no red appears outside the area in the second case. It should also cover an empty path, a single point, two points, and three points on one slanted line.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay on the app window: a full-size Compose view that, while the window view
  * area setting is on, strokes the current view area path as a closed red outline. Both values are
- * read as Compose state, so a change to either one recomposes the overlay.
+ * read as Compose state, so a change to either one recomposes the overlay. The outline lies on the
+ * inner side of the path, so an area that reaches the window edge keeps its full line width.
  */
 package cz.obrirel.mapy
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path as OutlinePath
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -57,19 +61,41 @@
 private fun WindowAreaLines(path: Path) {
     val lineWidth = with(LocalDensity.current) { 4.dp.toPx() }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Joins consecutive vertices; a path of four points gets the segments 0-1, 1-2 and 2-3.
-        for (i in 1 until path.size) {
-            val p1 = path[i - 1]
-            val p2 = path[i]
-            drawLine(Color.Red, start = Offset(p1.x.toFloat(), p1.y.toFloat()), end = Offset(p2.x.toFloat(), p2.y.toFloat()), strokeWidth = lineWidth, cap = StrokeCap.Round)
-        }
-        // close the shape
-        if (path.size > 1) {
-            // Closing segment from the last vertex back to the first; it is skipped for zero or
-            // one point, so an empty path draws nothing.
-            val p1 = path.last()
-            val p2 = path.first()
-            drawLine(Color.Red, start = Offset(p1.x.toFloat(), p1.y.toFloat()), end = Offset(p2.x.toFloat(), p2.y.toFloat()), strokeWidth = lineWidth, cap = StrokeCap.Round)
+        // Zero or one point has no segment, so an empty path draws nothing.
+        if (path.size < 2) return@Canvas
+        val outline = toOutline(path)
+        if (hasArea(path)) {
+            // The stroke is centred on the path and the clip removes its outer half, so the
+            // doubled width leaves exactly lineWidth inside the area.
+            clipPath(outline) {
+                drawPath(outline, Color.Red, style = Stroke(lineWidth * 2, join = StrokeJoin.Round))
+            }
+        } else {
+            // Without an interior the clip would remove the whole line.
+            drawPath(outline, Color.Red, style = Stroke(lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
     }
 }
+
+private fun toOutline(path: Path): OutlinePath {
+    val outline = OutlinePath()
+    outline.moveTo(path.first().x.toFloat(), path.first().y.toFloat())
+    for (i in 1 until path.size) {
+        outline.lineTo(path[i].x.toFloat(), path[i].y.toFloat())
+    }
+    outline.close()
+    return outline
+}
+
+// False when every triangle of the first vertex and two consecutive ones is flat.
+private fun hasArea(path: Path): Boolean {
+    val origin = path.first()
+    for (i in 2 until path.size) {
+        val p1 = path[i - 1]
+        val p2 = path[i]
+        val cross = (p1.x - origin.x).toDouble() * (p2.y - origin.y).toDouble() -
+            (p2.x - origin.x).toDouble() * (p1.y - origin.y).toDouble()
+        if (cross != 0.0) return true
+    }
+    return false
+}
